The gateway discovery tests only cover a gateway whose service start file exists and names a port. Nothing checks what is reported when that file is missing, so a regression there, such as a wrong port, a missing gateway or lost components, would go unnoticed.

The gatewayTree helper always writes bin/svc.gtwyns. with "/t 2321". Its comment says SIEBEL_PORT 2321, rather than the default 2320, proves the file was found. So every discovery test runs with the start file present. The fallback that the comment relies on, a gateway with no start file reported on 2320, is never exercised. A gateway installed without that file, or with it removed, is a plausible real layout. A bug in that branch could quietly drop the gateway target, report no port, or end discovery before the components are read.

I want a test of that case, not a new fixture builder. I reuse gatewayTree and delete the start file afterwards. Wrapping the delete in assertTrue makes sure the file was really there to remove, so the test cannot pass just because the name is wrong. I copy the registry setup from the first test: the vpd.properties line pointing at the install dir, and windir set to the temp root. That keeps the only difference from the happy path the missing start file.

I assert that the gateway target is still printed, and that SIEBEL_PORT carries 2320. I also assert that no VALUE="2321" appears, so a stale value from the fixture cannot slip through. Finally I check that CompA is still reported, which shows the missing file does not stop the rest of the topology. With the file present the output holds NAME="SIEBEL_PORT" VALUE="2321". With it deleted the expected output holds VALUE="2320" in the same place. I only inspect stdout, because the first test already checks that the config file mirrors stdout for these targets.

The helper's comment still holds. I extend it to point at the new case, so a reader sees where the default is pinned down. No other test changes.

@@ -75,7 +75,8 @@
 		new File(tmp.getRoot(), "log/state/temp").mkdirs();
 		FileUtils.copyTo(getClass().getResource("/siebns.dat").getPath(), gw + "/admin/siebns.dat");
 		// The /t 2321 here is the port the checker reads, so SIEBEL_PORT 2321 rather than the
-		// default 2320 proves the file was found.
+		// default 2320 proves the file was found; the test that deletes this file checks that
+		// default.
 		write(new File(gw, "bin/svc.gtwyns."), "siebsvc -s gtwyns -a \"/f siebns.dat /t 2321\"\n");
 		return gw;
 	}
@@ -110,6 +111,23 @@
 		// parameters go to the config file only
 		assertTrue(file.contains("NAME=\"maxtasks\" VALUE=\"20\""));
 		assertFalse(out.contains("maxtasks"));
+	}
+
+	@Test
+	public void discoveryWithoutServiceStartFileReportsTheDefaultPort() throws Exception
+	{
+		File gw = gatewayTree();
+		// Without the start file there is no /t to read, so the port falls back to 2320.
+		assertTrue(new File(gw, "bin/svc.gtwyns.").delete());
+		write(tmp.newFile("vpd.properties"), "gtwysrvr|8.1.1|1=" + gw + "\n");
+		System.setProperty("windir", tmp.getRoot().getPath());
+
+		String out = discover(gw);
+		assertTrue(out, out.contains("TYPE=\"siebel_gateway\""));
+		assertTrue(out, out.contains("NAME=\"SIEBEL_PORT\" VALUE=\"2320\""));
+		assertFalse(out, out.contains("VALUE=\"2321\""));
+		// the rest of the topology does not depend on the start file
+		assertTrue(out, out.contains("TYPE=\"siebel_component\" NAME=\"CompA\""));
 	}
 
 	@Test
